Identification gives up too early when a device reports its unsupported messages a few at a time. The first rejection leads to a retry without the named messages. If the device then rejects again and names other messages, the flow fails at once, even though dropping those too would likely succeed. The flow should keep narrowing the identification over a few rejections while the deadline allows. Each retry should leave out everything named so far. It should stop when the device names nothing new or the retry budget is used up. All other failure cases stay as they are.

Today `identify` tracks rejections through one variable, `excluded`. It is null until the first 7427 frame arrives, and afterwards it holds the ids left out of the retry. The first thing the rejection branch checks is `if (excluded != null) { throw rejected; }`. That makes the second rejection final whatever it says. The class comment and the javadoc state the same rule: one retry, and a rejected retry ends the handshake.

The weakness is that the retry decision only looks at the current rejection. A device that validates messages in stages fits this badly. It may report 20480 first, and then, once 20480 is gone, report 16727. A rejection like that is clean: parameter 6 only, zero extra and invalid counts, and no identification message named. The present code would retry on it if it came first, and it throws only because it came second. The deadline computed once from `timeoutMillis` already bounds the whole exchange, so a few more rounds do not risk waiting without limit.

What I want is cumulative exclusion. Each clean rejection adds the ids it names to the set already dropped. The identification is resent without the whole union. Two things stop the loop. The first is a small fixed retry budget, which I set to three retries. The second is a progress check: if a rejection names only ids that are already excluded, resending the same set cannot produce a different answer, so the rejection is final.

Before building on the retry analysis I want it out of the main loop. It is roughly fifty lines of nested loops and flags (`countsClear`, `namesIdentification`, `candidate`), sitting inside an if chain that is already four levels deep. I plan to move it into a package-private static method. It takes the `Iap2IdentificationException.Rejected` and returns the set of ids a retry may drop, or null when the rejection is final. The rules do not change. The parameter ids must be non-empty and all in `retryRejectIds`. Every non-null summary must have `extraCount` and `invalidCount` at zero. The union of `messageIds` must be non-empty. No id in the union may be in `identificationMessageIds`.

I could have kept the inline block and only changed the `excluded != null` guard. But the loop would then hold both the per-rejection analysis and the new cross-rejection bookkeeping, and the two would be hard to read apart. Keeping the analysis as a pure function of one rejection also gives a test a direct handle on it, without a session.

Inside the helper I merge the two passes over `summaries` into one. The old code first checked every summary's counts, then collected the message ids in a second loop. The merged loop returns null as soon as any summary has a nonzero count, and otherwise adds that summary's ids. The only difference is that it may stop partway through collecting. That has no effect, because the partial list is thrown away whenever null is returned. So the result is the same for every input. The identification-id scan over `candidate` stays as it is, with an early return in place of the flag.

In the loop, the new bookkeeping is a `retries` counter declared next to `excluded`. When a 7427 frame arrives, the `Rejected` object is built exactly as now. I then ask the helper for `retryIds`. If that is null, or `retries` has reached the budget, I throw `rejected`. Otherwise I build a fresh `LinkedHashSet`, add the old `excluded` if there is one, and add `retryIds`. If `excluded` was non-null and the size has not grown, I throw `rejected`. If not, the new set becomes `excluded` and `retries` goes up by one. The log line and the `session.send` after it are unchanged. The log now reports the full cumulative set, which is the set actually left out of that send.

I build a new set rather than adding into `excluded` in place. The first `excluded` is probably whatever `Collections2.toSet` returns, and I should not assume it is mutable. A fresh set also means the size check compares two distinct objects.

The 7424 branch needs no change. It passes `EmptySetValue.INSTANCE` while `excluded` is null and `excluded` otherwise. So a request frame that arrives after several retries reuses the whole accumulated set, and its comment about reusing the dropped set stays true. Accepted (7426) and unexpected message ids behave as before, and so do timeouts and the out-of-range timeout path through `Logger.fail`.

Here is an example. First rejection: parameters {6}, summary listing 20480 with zero counts. The present code and the new code both retry without {20480}. Second rejection: parameters {6}, summary listing 16727. The present code throws `Rejected`. The new code sees `retries` at 1, below 3. It widens `excluded` to {20480, 16727}, logs the sorted set, and resends. If a third rejection lists only 20480 again, the widened set is still size 2. The new code throws `rejected`, and the caller gets the exception for that third frame.

Some edge cases stay exactly as before. A first rejection that names 43521 or carries parameter id 5 gets null from the helper and throws immediately, like today. A later rejection that names an identification message also gets null and throws, even after earlier successful widenings. If the device keeps naming new ids, the fourth clean rejection hits the budget and throws. So there are at most three retry sends after the first send, plus any resends caused by 7424 frames in between. All of them draw on the same deadline.

I also need to fix the comments. The class comment's "may allow one retry" becomes a description of bounded, cumulative retries. The javadoc's "or the retry is rejected too" must describe the new stopping conditions. The comment on `excluded` must stop claiming that any further rejection is thrown at once. The worked example comment about `retryIds` moves with the logic into the helper.

The public constants `primaryMessageIds`, `secondaryMessageIds` and `commandIds` are read by the identification builder, so I leave them and the other public fields untouched. The new budget constant sits beside them. Callers of `identify` keep the same signature and the same exception types. The only behaviour they can notice is that a second or third clean rejection that names new ids now leads to another send instead of `Rejected`, and that the retry log line can appear more than once.

Tests should cover several cases. The helper on its own should return null for a parameter id outside {6, 7}, for a nonzero extra or invalid count, for an empty union, and for a listed 43520 to 43525. It should return the union for a clean {6, 7} rejection. With a scripted session, a test should check that two rejections naming different ids lead to a third send whose exclusion covers both. A repeated rejection with no new ids should throw. A fourth clean rejection should throw once three retries have been spent.

@@ -2,8 +2,9 @@
  * Runs the iAP2 identification handshake over an Iap2Session: it waits for the session to be
  * ready, then loops receiving frames until the device accepts, rejects for good, or the deadline
  * runs out. A request frame (7424) makes it send an identification built from the config, accepted
- * (7426) returns, and rejected (7427) may allow one retry that leaves out the message ids the
- * device named. Readiness, every receive and every send draw their timeout from one deadline
+ * (7426) returns, and rejected (7427) may allow a retry that leaves out every message id the
+ * device has named so far. Retries stop when the budget is spent or a rejection names nothing new.
+ * Readiness, every receive and every send draw their timeout from one deadline
  * computed once from timeoutMillis.
  */
 package com.evvelin.xcertplay.transport;
@@ -49,6 +50,11 @@
             43520, 43521, 43522, 43523, 43524, 43525
     });
     public static final int[] commandIds = new int[]{19981, 19982, 22274};
+    /**
+     * Most identification resends a run of rejections may trigger; the rejection after the last
+     * one is final.
+     */
+    public static final int maxRetries = 3;
     public final Iap2Session session;
 
     public Iap2IdentifyFlow(Iap2Session session) {
@@ -57,8 +63,8 @@
 
     /**
      * Blocks until the device accepts. Throws TimedOut when readiness or a frame does not arrive
-     * in time, Rejected when no retry applies or the retry is rejected too, and UnexpectedMessage
-     * for any other message id.
+     * in time, Rejected when no retry applies, the retry budget is spent or a rejection names no
+     * message id beyond those already dropped, and UnexpectedMessage for any other message id.
      */
     public void identify(Iap2IdentificationConfig identificationConfig, long timeoutMillis, UnaryFunction logger) {
         try {
@@ -75,9 +81,10 @@
                 if (!(Boolean) dispatchFunction.invoke(Iap2IdentificationBuilder.remainingTimeoutMillis(deadlineNanos))) {
                     throw new IphoneUsbException.TimedOut("Timed out waiting for iAP2 control session readiness", null);
                 }
-                // Null until the first rejection, then the set of ids dropped in the retry; once
-                // non-null, any further rejection is thrown at once.
+                // Null until the first rejection, then the union of ids dropped by every retry so
+                // far; each further clean rejection widens it.
                 Set excluded = null;
+                int retries = 0;
                 while (true) {
                     Iap2Frame iap2Frame = session.receive(Iap2IdentificationBuilder.remainingTimeoutMillis(deadlineNanos));
                     // A null frame means the remaining time ran out.
@@ -101,55 +108,23 @@
                                 RejectedMessageList rejectedMessageList2 = Iap2IdentificationBuilder.summarizeParameters(7, iap2Parameters);
                                 Iap2IdentificationException.Rejected rejected = new Iap2IdentificationException.Rejected(parameterIds,
                                         rejectedMessageList1, rejectedMessageList2);
+                                // A rejection is final when it allows no retry, when the retry
+                                // budget is spent, or when it names no message id beyond those
+                                // already dropped, since resending the same set cannot succeed.
+                                Set retryIds = retryMessageIds(rejected);
+                                if (retryIds == null || retries >= maxRetries) {
+                                    throw rejected;
+                                }
+                                LinkedHashSet widened = new LinkedHashSet<>();
                                 if (excluded != null) {
+                                    widened.addAll(excluded);
+                                }
+                                widened.addAll(retryIds);
+                                if (excluded != null && widened.size() == excluded.size()) {
                                     throw rejected;
                                 }
-                                Set rejectedIds = rejected.parameterIds;
-                                // Retry only when every rejected message list is clean and names no identification message
-                                Set retryIds = null;
-                                // Example: parameters {6} whose summary lists messages 20480 and
-                                // 16727 with zero extra and invalid counts give retryIds {20480,
-                                // 16727}; a listed 43521, or a parameter id such as 5, leaves
-                                // retryIds null.
-                                if (!rejectedIds.isEmpty() && retryRejectIds.containsAll((Collection) rejectedIds)) {
-                                    ArrayList summaries = Collections2.filterNotNull(new RejectedMessageList[]{
-                                            rejected.firstRejectedMessages, rejected.secondRejectedMessages});
-                                    boolean countsClear = true;
-                                    for (int i = 0; i < summaries.size(); i++) {
-                                        RejectedMessageList summary = (RejectedMessageList) summaries.get(i);
-                                        if (summary.extraCount > 0 || summary.invalidCount > 0) {
-                                            countsClear = false;
-                                            break;
-                                        }
-                                    }
-                                    if (countsClear) {
-                                        ArrayList messageIds = new ArrayList<>();
-                                        for (int i = 0; i < summaries.size(); i++) {
-                                            messageIds.addAll((java.util.Collection) ((RejectedMessageList) summaries.get(i)).messageIds);
-                                        }
-                                        Set candidate = Collections2.toSet(messageIds);
-                                        // An empty union gives nothing to drop, so there is no
-                                        // retry.
-                                        if (!candidate.isEmpty()) {
-                                            boolean namesIdentification = false;
-                                            Iterator idIterator = candidate.iterator();
-                                            while (idIterator.hasNext()) {
-                                                int id = ((Number) idIterator.next()).intValue();
-                                                if (identificationMessageIds.contains(id)) {
-                                                    namesIdentification = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!namesIdentification) {
-                                                retryIds = candidate;
-                                            }
-                                        }
-                                    }
-                                }
-                                excluded = retryIds;
-                                if (excluded == null) {
-                                    throw rejected;
-                                }
+                                excluded = widened;
+                                retries++;
                                 logger.a("iap2 identification retry without unsupported messages "
                                         .concat(CarPlayCompat.formatBracketed(Collections2.sorted((Iterable) excluded))));
                                 // Resends the identification without the dropped messages, then
@@ -182,6 +157,45 @@
         }
     }
 
+    /**
+     * Returns the message ids one rejection allows a retry to leave out, or null when the
+     * rejection is final: it carries no parameter id or one outside retryRejectIds, a summary has
+     * a nonzero extra or invalid count, the summaries list no message id, or they list an
+     * identification message id.
+     */
+    static Set retryMessageIds(Iap2IdentificationException.Rejected rejected) {
+        Set rejectedIds = rejected.parameterIds;
+        // Example: parameters {6} whose summary lists messages 20480 and 16727 with zero extra and
+        // invalid counts give {20480, 16727}; a listed 43521, or a parameter id such as 5, gives
+        // null.
+        if (rejectedIds.isEmpty() || !retryRejectIds.containsAll((Collection) rejectedIds)) {
+            return null;
+        }
+        ArrayList summaries = Collections2.filterNotNull(new RejectedMessageList[]{
+                rejected.firstRejectedMessages, rejected.secondRejectedMessages});
+        ArrayList messageIds = new ArrayList<>();
+        for (int i = 0; i < summaries.size(); i++) {
+            RejectedMessageList summary = (RejectedMessageList) summaries.get(i);
+            if (summary.extraCount > 0 || summary.invalidCount > 0) {
+                return null;
+            }
+            messageIds.addAll((Collection) summary.messageIds);
+        }
+        Set candidate = Collections2.toSet(messageIds);
+        // An empty union gives nothing to drop, so there is no retry.
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        Iterator idIterator = candidate.iterator();
+        while (idIterator.hasNext()) {
+            int id = ((Number) idIterator.next()).intValue();
+            if (identificationMessageIds.contains(id)) {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
